The only code that can react when a future value is set or cancelled is a subclass. Everyone else has to park a thread until it happens. Let any holder of a value hand over follow-up work that runs exactly once when the value is set or cancelled, or straight away if that has already happened, and let them take it back while it is still pending. One failing piece of follow-up work must not stop the others, but the failure should still reach whoever set or cancelled the value. Values without follow-up work must behave as they do today.

The class has one reaction point, the protected done(). Both set and cancel change the state under the monitor, call notifyAll, leave the synchronized block and then call done() on the same thread. That is a good moment to react, because the outcome is fixed and the lock is free. But done() is an empty method meant for overriding, so only whoever writes the subclass gets to use it.

A holder who did not create the class has only the waiting side, which means giving up a thread until notifyAll arrives. For a value that may take long, or that may be cancelled instead, this is a high price for a small piece of follow-up. I know of subclasses in the program that override done() for their own bookkeeping, a transaction status among them, so that hook is already taken and cannot double as a general one.

So I want a public method that takes a Runnable, which I call whenDone, and a counterpart, withdraw, that takes it back. Runnable is enough: the action can hold a reference to the value and ask it for the outcome. Passing the value in as an argument would need a new callback type and a decision on how to present cancellation, which result() already expresses by throwing CancellationException.

The alternative the code suggests is to make done() public or to let callers subclass. Neither helps with an instance that someone else has already created, and a public done() could be called by anyone at any time, which breaks its promise of being called once. Another alternative is to run the actions on some executor, but this class owns no threads, and a caller who wants another thread can submit to one from inside the action.

The delicate part is the race between registering and completing. If whenDone looked at the state and then added to the list without holding the monitor throughout, a set in between would leave an action in a list nobody reads again. I therefore test for ACTIVE and add to the list in one synchronized block, the same monitor under which set and cancel change the state. Either the action is in the list before the state changes, or whenDone sees a finished value and runs the action itself.

The actions must never run under the monitor. An action may touch other locks or wait for another thread that wants to read this very value, and holding the lock there invites deadlock. Completion therefore takes the list in a short synchronized method and walks it afterwards, and the immediate case in whenDone calls run() after its synchronized block. Since the state is no longer ACTIVE by the time the list is taken, nothing can be added behind its back.

Set and cancel both need the same sequence, so I put it in a private method, complete(), which each calls where it now calls done(). It calls done() first and then the actions in the order they were given. Subclass bookkeeping thus still comes first, and registered actions see its effects. An action handed over while done() is still running finds the value finished and runs at once on its own thread, possibly before done() returns; the comment on whenDone has to say so.

Failures need a rule. If an exception from the first action simply escaped, the second action would silently be lost, and its owner has nothing to do with the first. I hold on to the first RuntimeException, go on with the rest and throw it at the end. An exception from done() counts as the first one. With no actions registered it leaves set or cancel just as it does today. An Error is not held back; it goes straight up, and remaining actions are skipped, which I consider right for that kind of trouble.

Take a fresh value and a call to set("x"). Under the present lines the value becomes "x", the state becomes SET, waiters are notified, done() runs and the call returns true; there is nowhere to attach anything else. Under the new lines, with actions A and B registered and A throwing IllegalStateException, the same steps happen, then A fails, B still runs, and set throws A's exception instead of returning true. The value stays "x", and a later set("y") returns false and runs nothing.

For cancel(false) on an active value with one harmless action, the present lines move the state to CANCELLED, call done() and return true. The new ones do the same and run the action before returning true. A second cancel(false) returns false from the state check, so the action cannot run twice. If whenDone is called after that, the action runs inside that call, and anything it throws goes to the caller of whenDone, since no setter is involved any more.

Withdrawing matters because a value can stay active for a long time, and a holder who loses interest should not leave its action, and whatever that action refers to, hanging on the value. It returns true only if the action was still pending, in which case it will not run. False means it has run, is running or about to run, was already taken back or was never given. For the same reason the list is dropped on completion, and it is only created with the first action, so values that never get one carry a single null field. A null action is refused in whenDone, because otherwise it would surface later in the thread that sets the value.

Existing callers keep what they have. The signatures of set, cancel and done() stay, and the two new public names are additions; I still have to check that no subclass declares a whenDone or withdraw of its own with a conflicting signature. I leave IFutureValue alone, since other implementations of it would probably stop compiling if it demanded more. The comments on the class and on done() should mention the actions, because they describe what happens on the setting thread.

A test should pin down these points: actions run once, in order and after done(), for both set and cancel; an action given to a finished value runs before whenDone returns; a withdrawn action does not run and withdraw then answers false; a failing action lets the next one run and its exception comes out of set; an exception from done() wins over one from an action. One more case should have an action start a second thread that reads the value and wait for it, which only finishes if the monitor is free.

@@ -1,5 +1,8 @@
 package com.ibm.team.repository.common.internal.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +15,10 @@
  * {@link #isCreatorThread()} to keep mutators on it. {@link #done()} is called once, on the
  * thread that sets or cancels the value, after waiting readers have been released.
  * </p>
+ * <p>
+ * Code that is not a subclass can react without waiting by handing an action to
+ * {@link #whenDone(Runnable)}. Pending actions run on the same thread, after {@link #done()}.
+ * </p>
  */
 public class FutureValue<V> implements IFutureValue<V>, Future<V> {
 
@@ -22,6 +29,8 @@
     private final Thread creator;
     private int state = ACTIVE;
     private V value;
+    /** Actions to run on completion, in order; <code>null</code> while there are none. */
+    private List<Runnable> actions;
 
     public FutureValue() {
         this.creator = Thread.currentThread();
@@ -48,17 +57,52 @@
             this.state = SET;
             notifyAll();
         }
-        done();
+        complete();
         return true;
     }
 
     /**
-     * Called once when the value is set or cancelled.
+     * Called once when the value is set or cancelled, before any pending actions are run.
      */
     protected void done() {
         // nothing by default
     }
 
+    /**
+     * Calls {@link #done()} and then runs the pending actions. Must be called without holding the
+     * lock, by the one thread that moved the state away from ACTIVE. A runtime exception does not
+     * keep the remaining actions from running; the first one is thrown at the end.
+     */
+    private void complete() {
+        RuntimeException failure = null;
+        try {
+            done();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Runnable action : takeActions()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized List<Runnable> takeActions() {
+        if (this.actions == null) {
+            return Collections.<Runnable>emptyList();
+        }
+        List<Runnable> taken = this.actions;
+        this.actions = null;
+        return taken;
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this) {
             if (this.state != ACTIVE) {
@@ -67,7 +111,7 @@
             this.state = CANCELLED;
             notifyAll();
         }
-        done();
+        complete();
         return true;
     }
 
@@ -103,6 +147,39 @@
             return null;
         }
         return result();
+    }
+
+    /**
+     * Has an action run once when the value is set or cancelled. It runs on the thread that sets or
+     * cancels the value, so it should be short. If the value is already set or cancelled, the action
+     * runs at once on the current thread, possibly while {@link #done()} is still running on the
+     * other one.
+     * 
+     * @param action the action to run, never <code>null</code>
+     */
+    public void whenDone(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action"); //$NON-NLS-1$
+        }
+        synchronized (this) {
+            if (this.state == ACTIVE) {
+                if (this.actions == null) {
+                    this.actions = new ArrayList<Runnable>();
+                }
+                this.actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action given to {@link #whenDone(Runnable)}.
+     * 
+     * @return whether the action was still pending and will therefore not run
+     */
+    public synchronized boolean withdraw(Runnable action) {
+        return this.actions != null && this.actions.remove(action);
     }
 
     private V result() {
